The file record's equality check repeats itself. It compares the paths once, then compares them again under a bundleExtra branch that fetches two values and throws them away. The path and read-position rules are written as tangled null and bound checks that are hard to verify. The parcel code also writes booleans as hand-made 1/0 ints in one place and decodes them against a literal in another. I want the same behaviour, including the parcel format and every equality result, expressed once per rule, so a future field or rule change touches one spot.

Today `equals` runs through hasMark, fileSize and lastModified, then the read-position rule, then the path rule. After that, if both records carry a non-null `bundleExtra` and both are `Bundle` instances, it calls `getString(KEY_LAST_READ_TIME)` on each and ignores the results. It then repeats the path comparison word for word. By that point the first path check has already returned false on any mismatch, so the second one can never change the outcome. The whole bundleExtra branch is dead weight that only makes a reader think the bundle takes part in equality.

The path rule itself is written as a nested pair of null checks under an outer "either is non-null" guard. Working it out shows it means "both null, or both set and equal". That is a one-line idea spread over eight lines.

The read-position rule reads as "fail when the positions differ and both are above -1". Stated positively, two positions agree when they are equal or either of them is -1 or less. The inline comment already says this. Pulling the rule into a small helper named for the positive meaning lets the code say it directly.

On the parcel side, `writeToParcel` emits `hasMark ? 1 : 0` and `marked ? 1 : 0`. `createFromParcel` decodes with `0x01 == source.readInt()`. The encoding of a boolean is defined twice and the decoding twice more, with the literal 1 on one side and 0x01 on the other. Comments on both sides try to keep them tied together. The class header stresses that the two halves must stay in step, so the boolean convention should live in exactly one place. I plan a pair of private helpers, `writeFlag` and `readFlag`, built on private constants for the true and false values.

I considered reusing the public `DEFAULT_FLAG`, which also happens to be 0x01. Its name says nothing about boolean encoding, and other code may read it with a different meaning. Tying the parcel format to it would create a hidden coupling, so I add `FLAG_TRUE` and `FLAG_FALSE` as private constants next to it. The written ints stay exactly 1 and 0, and only exactly 1 reads back as true, so parcels produced before and after are byte-for-byte identical. This matters because the format has no keys and any change would break records travelling between components.

For equality I add two private static helpers. `readPositionsAgree(int, int)` returns true when the values are equal or when either is -1 or less. `samePath(String, String)` returns `null == second` when the first is null, and `first.equals(second)` otherwise. The original compared `info.filePath.equals(filePath)`, the argument's path against this one. String equality is symmetric, so passing `filePath` first gives the same answer. The body of `equals` then keeps its early returns for the three scalar fields, fails when positions do not agree, and returns the result of `samePath`.

Checking with examples: take two records with path "/sdcard/a.txt", size 12, hasMark true, equal lastModified, and read positions 5 and -1. Today the position check does not fail, because one side is -1. The paths match, the bundle branch is skipped or merely repeats the path check, and the result is true. Under the new code, `readPositionsAgree(5, -1)` is true because -1 is at most -1, `samePath` is true, and the result is true. Change the positions to 5 and 7 and both versions return false at the position step. Set one path to null and the other to "/sdcard/a.txt": today the outer guard holds, `info.filePath` or `filePath` is null, and the result is false. Under the new code `samePath` returns either `null == "/sdcard/a.txt"` or `"/sdcard/a.txt".equals(null)`, both false. With both paths null, the old guard is skipped and the result is true, while `samePath(null, null)` gives true.

When both records carry a `Bundle` in `bundleExtra`, the old code compares the paths a second time and discards two `getString` results. The new code ignores `bundleExtra` entirely. The result is the same, because the repeated check could only pass if the first had passed. The discarded lookups had no effect on the answer. In unusual cases a bundle lookup might touch lazily parcelled contents, but that is not something `equals` should be doing anyway.

With the bundle branch gone, nothing in the file refers to `Bundle`, so its import goes too. The `bundleExtra` Javadoc currently says only that the field is not parcelled. I extend it to say that equality does not consult it either. That was already true in effect, and now the code states it plainly.

Some comments need care. The one in `writeToParcel` says booleans go out as 1 or 0. I reword it to point at the helper and move the 1/0 statement onto `writeFlag`. The comment about only 1 reading as true moves onto `readFlag`. The read-position comment, with its 5/-1 and 5/7 examples, moves onto `readPositionsAgree`. The path comment moves onto `samePath`. The class header still holds, since equality is still decided by size, modification time, bookmark flag and path, with read positions counting only when both are known. The closing comment about non-FSFileInfo arguments going to `Object.equals` remains accurate.

Callers are unaffected. The music loaders and tests construct records and set public fields directly, and every public field, constant and the `CREATOR` keep their names and types. The new helpers and constants are private, so nothing outside the class can start depending on them.

One edge case is positions below -1, say -5 against 3. The original condition requires both sides to be above -1 before failing, so -5 against 3 passes. The new helper treats anything at or below -1 as unknown and also passes. The two bounds, `> -1` and `<= -1`, are exact complements.

A test should pin down the parcel round trip for both booleans, not only `hasMark`. A record with `hasMark` true and `marked` false must come back the same way, as must the reverse, and `readPosition` and `sourceInfo` should survive as well. For equality, a test should cover the 5 versus -1 and 5 versus 7 cases, null against set paths in both directions, and two records with different `Bundle` extras but the same other fields, which must still be equal.

@@ -8,13 +8,18 @@
  */
 package com.tencent.tbs.ug.core.ugFileReader.Utils;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FSFileInfo implements Parcelable {
 
 	public static final int DEFAULT_FLAG = 0x01;
+
+	/* Parcel encoding of a true boolean; only this exact value reads back as true. */
+	private static final int FLAG_TRUE = 0x01;
+
+	/* Parcel encoding of a false boolean. */
+	private static final int FLAG_FALSE = 0x00;
 
 	public static final String KEY_LAST_READ_TIME = "lastReadTime";
 
@@ -51,7 +56,8 @@
 	public String sourceInfo = null;
 
 	/**
-	 * Not written to the parcel, so a copy rebuilt through CREATOR has this field null.
+	 * Not written to the parcel, so a copy rebuilt through CREATOR has this field null. Not
+	 * consulted by equals either.
 	 */
 	public Object bundleExtra = null;
 
@@ -62,14 +68,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here must match createFromParcel exactly, and booleans go out as 1 or 0.
+		// Field order here must match createFromParcel exactly; booleans go through writeFlag.
 		dest.writeString(fileName);
 		dest.writeString(filePath);
 		dest.writeLong(lastModified);
-		dest.writeInt(hasMark ? 1 : 0);
+		writeFlag(dest, hasMark);
 		dest.writeInt(readPosition);
 		dest.writeLong(fileSize);
-		dest.writeInt(marked ? 1 : 0);
+		writeFlag(dest, marked);
 		dest.writeString(this.ext);
 		dest.writeString(token);
 		dest.writeString(tag);
@@ -88,11 +94,10 @@
 			fileInfo.fileName = source.readString();
 			fileInfo.filePath = source.readString();
 			fileInfo.lastModified = source.readLong();
-			// Only the value 1 reads as true, which matches the 1 or 0 written for each boolean.
-			fileInfo.hasMark = (0x01 == source.readInt());
+			fileInfo.hasMark = readFlag(source);
 			fileInfo.readPosition = source.readInt();
 			fileInfo.fileSize = source.readLong();
-			fileInfo.marked = (0x01 == source.readInt());
+			fileInfo.marked = readFlag(source);
 			fileInfo.ext = source.readString();
 			fileInfo.token = source.readString();
 			fileInfo.tag = source.readString();
@@ -120,43 +125,49 @@
 			if (info.lastModified != lastModified) {
 				return false;
 			}
-			// A read position of -1 or less means unknown, so a mismatch only fails when both
-			// sides are known: 5 against -1 passes, while 5 against 7 fails.
-			if ((info.readPosition != readPosition)
-					&& (info.readPosition > -1) && (readPosition > -1)) {
+			if (!readPositionsAgree(readPosition, info.readPosition)) {
 				return false;
 			}
-
-			// Paths match when both are null or both are equal strings; one null and one set
-			// fails.
-			if (null != info.filePath || null != filePath) {
-				if (null == info.filePath) {
-					return false;
-				}
-				if (null == filePath || !info.filePath.equals(filePath)) {
-					return false;
-				}
-			}
-
-			if (null != bundleExtra && null != info.bundleExtra) {
-				if (bundleExtra instanceof Bundle
-						&& info.bundleExtra instanceof Bundle) {
-					((Bundle) bundleExtra).getString(KEY_LAST_READ_TIME);
-					((Bundle) info.bundleExtra).getString(KEY_LAST_READ_TIME);
-					if (null != info.filePath || null != filePath) {
-						if (null == info.filePath) {
-							return false;
-						}
-						if (null == filePath || !info.filePath.equals(filePath)) {
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+			return samePath(filePath, info.filePath);
 		}
 		// Any argument that is not an FSFileInfo goes to Object.equals, which compares identity.
 		return super.equals(o);
+	}
+
+	/**
+	 * Writes a boolean as 1 or 0, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Only the value 1 reads as true, which matches the 1 or 0 written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return FLAG_TRUE == source.readInt();
+	}
+
+	/**
+	 * A read position of -1 or less means unknown, so a mismatch only counts when both sides are
+	 * known: 5 against -1 agrees, while 5 against 7 does not.
+	 */
+	private static boolean readPositionsAgree(int first, int second) {
+		if (first == second) {
+			return true;
+		}
+		return first <= -1 || second <= -1;
+	}
+
+	/**
+	 * Paths match when both are null or both are equal strings; one null and one set does not
+	 * match.
+	 */
+	private static boolean samePath(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
 	}
 
 	/**
